When a review is approved, rejected or reset, each approver's review approval on the work item should follow. Today at most one approval per approver is considered. An approver who holds several review approvals gets only one of them updated, and one who also holds an approval of another type may get none updated. The work item then contradicts the review. Every review approval held by an approver of the review should take the new state. Approvals of other types and of other people must stay as they are, and no approvals may be created.

The job of this task is to bring the review approvals of a work item in line with the outcome of a review. In `doRun` it goes through the approvers of all the assignments, asks `findApproval` for the approval of each one, and sets the state if that approval is of the review type. The comment above the loop says that all approvers should move to the same state. The code does not guarantee that.

The cause is the shape of the lookup. `findApproval` receives the approvals and a contributor and hands back a single `IApproval`. It is not told which type is wanted, and the type check only comes afterwards, on whatever was returned. I infer that it returns the first approval belonging to that contributor, which still has to be checked in the superclass. Whatever it picks, two things hold: at most one approval per call can change, and if the pick has another type, the approver is passed over even though a review approval may sit right beside it.

Take an approver with a verification approval and, after it, a review approval, both pending, and a task created with `APPROVED`. If the lookup returns the verification, the type comparison is false and nothing is set, so the review approval stays pending. Under the new lines the walk rejects the verification because of its type, reaches the review approval, finds the approver's ID in the set and sets the approved state. Now take an approver with two pending review approvals and a task created with `REJECTED`. Today one becomes rejected and the other stays pending; afterwards both are rejected.

The smallest remedy would be to give the lookup a type argument. That cures the first example but not the second, because it would still return one approval. It would also mean touching a method that is inherited and that sibling tasks probably use as well, where getting any approval of a contributor may be exactly what is wanted. I prefer to leave `findApproval` alone and turn the question around here: first establish who the approvers are, then walk the approvals of the work item once and decide for each whether it qualifies.

I could also keep everything inside the `approverFound` callback and loop over the approvals there for each contributor. That gives the same final states when all goes well. Splitting the two steps has a small advantage, though. The callback is allowed to throw `TeamRepositoryException`, and with the present structure an exception at the second approver leaves the first one already changed in the working copy. Collecting first means that such an exception leaves `doRun` before any state is set. The exception itself still propagates out of `doRun`, which already declares it.

For matching I compare item IDs and not contributor objects. `getApprover()` on an approval gives a handle, while the callback delivers a full `IContributor`, so comparing the objects themselves would be fragile. Both carry a `UUID` from `getItemId()`, and a `HashSet` of those suits a membership test. It also absorbs an approver who turns up in more than one assignment: the ID is stored once, and each approval is visited once.

The edges come out naturally. A review without approvers yields an empty set, so no approval matches and nothing changes. An approver without a review approval simply never matches, which keeps the present rule that such people are skipped and nothing is created; the comment saying so moves to the loop where it now applies. An approval that already has the target state is set to it again, as the present code does, so I introduce no new condition there. Setting a state does not add or remove approvals, so walking `getContents()` while doing so should be safe.

There is one consequence to be clear about. If a work item carries two separate review approvals for the same person, perhaps for different topics, both now follow the review. The present code could already hit either of them, depending on the lookup, so it never offered a dependable distinction. The constructor keeps its signature, and `RtcService` goes on creating the task with an approved, rejected or pending state. The class and constructor comments should state the wider reach, since that is what someone scheduling the task needs to know.

A test should pin down the two examples above, with the verification placed both before and after the review approval so that order cannot matter. It should check that the verification keeps its state, that a review approval of someone who is not an approver is untouched, and that an approver without a review approval leaves the number of approvals unchanged. One more case worth having is an exception while the approvers are collected, after which every approval still has its earlier state. Running the multiple approval case with the pending state as well covers the reset.

@@ -2,6 +2,7 @@
 
 import com.ibm.team.repository.common.IContributor;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.client.WorkItemWorkingCopy;
 import com.ibm.team.workitem.common.model.IApproval;
 import com.ibm.team.workitem.common.model.IApprovalState;
@@ -10,8 +11,12 @@
 import com.welvitro.ccollab.datamodel.Review;
 import com.welvitro.ccollab.datamodel.ScmConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Task that updates the approval status of the updated Contributors.
+ * Task that updates the approval status of the review's approvers. Every review approval that an
+ * approver holds on the WorkItem is updated, approvals of other types are left alone.
  */
 class ApproveWorkItemTask extends AbstractAssignmentTask {
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Creates a task that sets the review approvals of the review's approvers to the given state.
+     * Creates a task that sets every review approval of the review's approvers to the given state.
+     * An approver may hold several review approvals, all of them are set.
      *
      * @param workItemId the ID of the WorkItem to be processed
      * @param config the SCM configuration of the Rational Team Concert server
@@ -60,22 +66,42 @@
 
     @Override
     protected void doRun(WorkItemWorkingCopy workItem) throws TeamRepositoryException {
-        final IApprovals approvals = workItem.getWorkItem().getApprovals();
+        // Collects all approvers before the first state is set, so that an exception on the way
+        // leaves every approval unchanged.
+        Set<UUID> approverIds = collectApproverIds();
+        updateReviewApprovals(workItem.getWorkItem().getApprovals(), approverIds);
+    }
+
+    /**
+     * Returns the item IDs of all approvers of the review, empty if there are none.
+     */
+    private Set<UUID> collectApproverIds() throws TeamRepositoryException {
+        final Set<UUID> approverIds = new HashSet<UUID>();
         // Uses every assignment of the review, not only changed ones, so all approvers move to the
         // same state.
         filterApprovers(review.getAllAssignments(), new ApproverFilter() {
             @Override
             public void approverFound(IContributor contributor) throws TeamRepositoryException {
-                IApproval approval = findApproval(approvals, contributor);
-                // Approvers without a review approval are skipped. This task changes states and
-                // never creates approvals.
-                if (approval == null) {
-                    return;
-                }
-                if (approval.getDescriptor().getTypeIdentifier().equals(WorkItemApprovals.REVIEW_TYPE.getIdentifier())) {
-                    approval.setStateIdentifier(stateType.getState().getIdentifier());
-                }
+                approverIds.add(contributor.getItemId());
             }
         });
+        return approverIds;
+    }
+
+    /**
+     * Sets every review approval that belongs to one of the given approvers to the state of this task.
+     */
+    private void updateReviewApprovals(IApprovals approvals, Set<UUID> approverIds) {
+        // Approvers without a review approval are skipped. This task changes states and never
+        // creates approvals.
+        for (IApproval approval : approvals.getContents()) {
+            if (isReviewApproval(approval) && approverIds.contains(approval.getApprover().getItemId())) {
+                approval.setStateIdentifier(stateType.getState().getIdentifier());
+            }
+        }
+    }
+
+    private boolean isReviewApproval(IApproval approval) {
+        return approval.getDescriptor().getTypeIdentifier().equals(WorkItemApprovals.REVIEW_TYPE.getIdentifier());
     }
 }
